When a ticket has no persons or no parking left, the registration dialog still presents that counter like any other, although its cap is zero. When both are used up, the register button still invites a press that can only be rejected with an error on both rows. Gate staff should see at once what is used up. A row with nothing remaining should look inactive and not respond, and it should not be marked as an error. Register should be inactive when neither has anything remaining. Tickets with both persons and parking left should behave as they do today.

The dialog binds two counters to plus and minus buttons, and the header comment says they are capped by the ticket's remaining person and parking counts. It also says that the register button rejects a selection where both counts are zero. Those two rules are sensible separately, but nothing connects them when a remaining count is itself zero. The counter then has a cap of 0 and a minimum of 0, so it can never hold anything else, yet nothing in the dialog treats its row differently.

The only place where the present code reacts to an empty allowance is the starting value of the person counter, which is 1 if `ticket.remaining_persons_count.toIntEx()>0` and 0 otherwise. So the test I need already exists, but it is buried in one argument and has no counterpart for parking. I want both answers as named properties, `hasPersons` and `hasParkings`, computed once before the `init` block runs. The starting value can then use `hasPersons`, and its result stays the same because the expression is the same.

Take a ticket with 0 persons and 2 parkings remaining. Today the person counter starts at 0 and is capped at 0. If the user presses register without choosing a car, `setError(true)` passes true to `setErrorEx` for both `lyTotalCar` and `lyTotalPerson`. The person row is then flagged although the user cannot correct anything there. With the new lines `hasPersons` is false and `hasParkings` is true, so the person row is drawn at an alpha of 0.4 with both its buttons disabled, and only the car row receives true.

Now take a ticket with 0 persons and 0 parkings remaining. Today both counters can only hold 0, so every press of register ends in the rejection and both rows light up. The highlight suggests a mistake in the selection, while the real reason is that the ticket is used up. With the new lines both rows are locked, and `tvRegister` is disabled and dimmed too, so the dialog only shows the state of the ticket. By contrast, a ticket with 3 persons and 2 parkings meets none of the three lock conditions: its person counter still starts at 1, and `setErrorEx` gets the same values as before.

I considered not opening the dialog at all for a used-up ticket, or closing it from `show()`. That would take away the information that the ticket was read and has nothing left, and it would need some other message in its place. Hiding the used-up row is another option, but then the user cannot tell a ticket whose parking is gone from a layout that never offered parking. Dimming keeps the row in place and needs no new text.

The locking has to come after the counters and the register listener are set up. The helpers that bind them may touch the state of the views themselves, and I want the locked state to be the last one applied. That is why I put it just before the progress bar handling rather than next to each counter. A disabled view in Android does not perform its click, and a touch listener on it is not called either, so setting `isEnabled` to false is enough whichever way the plus and minus buttons are wired.

For dimming I set the alpha on the row only and not on the buttons as well. The buttons are probably children of `lyTotalPerson` and `lyTotalCar`, in which case the row's alpha already applies to them and a second one would make them fainter than the rest. This should be checked against the layout. If the buttons sit outside the rows, they would still be disabled but not dimmed.

The error highlight needs its own small change, because `setError` is what flags both rows together. Combining `b` with the matching property keeps clearing as it is, since false stays false for both rows, and it restricts flagging to rows that the user can raise. The comment above `setError` says that both rows are always flagged together, which would no longer hold, so it has to state the exception. The header comment should mention the locked state as well.

One caller matters here: the scan fragment passes an empty `ParticipantTicketInfo()` when it has no data. Its counts probably convert to 0 through `toIntEx`, so that dialog would open fully locked. This seems right, because there is no real ticket to register against, but the defaults of that model still have to be checked. If an absent count were meant as unlimited, the lock would be wrong for it.

A test should build the dialog for the count pairs 0 and 0, 0 and 2, 3 and 0, and 3 and 2. For each pair it should check the enabled state of the four counter buttons and of `tvRegister`, and the alpha of the rows. For the pairs with exactly one zero, it should also set both counters to zero, press register, and check that only the usable row is flagged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user register persons and cars against a participant's ticket after its QR code is
  * read. Two LsQuantity counters are bound to plus/minus buttons and capped by the ticket's
- * remaining person and parking counts. The register button rejects a selection where both counts
- * are zero. Otherwise it sends the QR code and both counts to ParticipantTicketInfo.getSetByQr,
- * and only a successful result closes the dialog and runs the caller's callback. While shown, the
- * dialog takes over the app-wide progress bar.
+ * remaining person and parking counts. A counter with nothing remaining is dimmed and locked, and
+ * so is the register button when neither counter has anything remaining. The register button
+ * rejects a selection where both counts are zero. Otherwise it sends the QR code and both counts
+ * to ParticipantTicketInfo.getSetByQr, and only a successful result closes the dialog and runs
+ * the caller's callback. While shown, the dialog takes over the app-wide progress bar.
  */
 package com.garlatro.lsc21.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -35,6 +37,12 @@
     val dialog = Dialog(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert)
     var lq = LsQuantity()
     var lqCar = LsQuantity()
+    // Whether the ticket still has persons or parking to register. The two can run out
+    // independently of each other.
+    private val hasPersons = ticket.remaining_persons_count.toIntEx()>0
+    private val hasParkings = ticket.remaining_parkings_count.toIntEx()>0
+    // opacity of the views that are locked because nothing remains
+    private val lockedAlpha = 0.4f
     init {
         val li = CrrAct.layoutInflater
         val view =li.inflate(R.layout.dialog_ticket_qr_result_option,null)
@@ -55,7 +63,7 @@
                 inc = dialog.findViewById(R.id.imgQuantityPlus),
                 dec = dialog.findViewById(R.id.imgQuantityMinus),
                 maxValue = ticket.remaining_persons_count,
-                defaultValue = if(ticket.remaining_persons_count.toIntEx()>0) 1 else 0,
+                defaultValue = if(hasPersons) 1 else 0,
                 callback = {lq,oldQ-> setError(false) }
         )
         lq.setMin(0)
@@ -100,6 +108,22 @@
 
         }
 
+        // A row with nothing remaining offers no choice, so it is locked. This is done after the
+        // counters and the register listener are set up, so that the locked state is applied last.
+        if(!hasPersons) {
+            lockRow(R.id.lyTotalPerson, R.id.imgQuantityPlus, R.id.imgQuantityMinus)
+        }
+        if(!hasParkings) {
+            lockRow(R.id.lyTotalCar, R.id.imgCarQuantityPlus, R.id.imgCarQuantityMinus)
+        }
+        // with both used up every selection would be empty, so there is nothing to register
+        if(!hasPersons && !hasParkings) {
+            dialog.findViewById<TextView>(R.id.tvRegister).apply {
+                isEnabled = false
+                alpha = lockedAlpha
+            }
+        }
+
         // route the global progress bar to this dialog while it is shown
         var oldProgressBarSt: ConstraintLayout? = null
         // The previous progress bar holder is saved on show and restored on dismiss, so the screen
@@ -115,11 +139,22 @@
 
     /**
      * Both rows are flagged or cleared together, because the empty-selection rule concerns persons
-     * and cars combined.
+     * and cars combined. The exception is a row with nothing remaining, which is never flagged,
+     * because the user could not correct the selection there.
      */
     private fun setError(b: Boolean) {
-        dialog.findViewById<LinearLayout>(R.id.lyTotalCar).setErrorEx(b,null,null)
-        dialog.findViewById<LinearLayout>(R.id.lyTotalPerson).setErrorEx(b,null,null)
+        dialog.findViewById<LinearLayout>(R.id.lyTotalCar).setErrorEx(b && hasParkings,null,null)
+        dialog.findViewById<LinearLayout>(R.id.lyTotalPerson).setErrorEx(b && hasPersons,null,null)
+    }
+
+    /**
+     * Dims a row and disables its plus and minus buttons. It is only called for a row with nothing
+     * remaining, so a usable row keeps the look that the layout gives it.
+     */
+    private fun lockRow(rowId: Int, plusId: Int, minusId: Int) {
+        dialog.findViewById<LinearLayout>(rowId).alpha = lockedAlpha
+        dialog.findViewById<View>(plusId).isEnabled = false
+        dialog.findViewById<View>(minusId).isEnabled = false
     }
 
     /**
